The binding for the tab pager screen reports a missing view clearly: the NullPointerException names the id that could not be found. A view that is present but of the wrong class gets no such help. Suppose the layout declares the toolbar as the framework Toolbar instead of the AppCompat one, or the pager as the old ViewPager. The binding then fails with a bare ClassCastException that lists two class names and no id.

A wrong-typed view should be reported the same way as a missing one. The message should name the offending id, the class actually found and the class expected. The check should stop at the first bad view, in the same order as today.

bind walks the three ids in a fixed order: tab_layout, toolbar, view_pager. It keeps the current one in id so that breaking out of the labelled block leaves id pointing at the failed lookup. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment promises the same thing. For absent views this works.

The weak spot is in the lookups themselves. Each one assigns the generic result of ViewBindings.findChildViewById directly to a typed local: TabLayout tabLayout, Toolbar toolbar, ViewPager2 viewPager. The type parameter is inferred from the target, so the compiler inserts a checkcast at each assignment. If a view with the right id exists but is some other class, the cast fails on that line. The null check after it never runs, id is never turned into a name, and the caller gets a ClassCastException whose message only says one class cannot be cast to another.

That mistake is quite plausible in this layout. android.widget.Toolbar and androidx.appcompat.widget.Toolbar share a simple name. ViewPager and ViewPager2 differ by one character. Take a layout whose toolbar is the framework Toolbar. Today the tab_layout lookup succeeds, and then the toolbar assignment throws something like "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". That names no id, and it does not come from the path the header comment describes.

I want bind to do the same for a wrong type as it does for a missing view. It should stop at the first bad id, in the existing order, and name it. So each lookup now receives the result as a plain View, which needs no cast. An instanceof test against the expected class then decides whether to break out. instanceof is false for null, so one test covers both "absent" and "wrong class". Two locals record why the block stopped: found holds the view that was there, or null if there was none, and expected holds the class that was wanted. Once all three checks pass, the constructor call casts the three Views to their real types. Those casts cannot fail because instanceof has just confirmed each type.

After the block, the resource name is resolved exactly as before. If found is null, the same NullPointerException with the same message is thrown. A missing view therefore behaves identically to today, and the example in the existing comment still holds: a missing toolbar gives id = R.id.toolbar even when view_pager is also absent. If found is not null, bind throws a ClassCastException. I keep that exception type on purpose, because it is what a wrong-typed view raises now. Its message becomes "View with ID: <name> is a <found class>, expected <expected class>". For the framework Toolbar layout, that reads "View with ID: <package>:id/toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". For a layout whose view_pager is a plain ViewPager, the message names id/view_pager, androidx.viewpager.widget.ViewPager and androidx.viewpager2.widget.ViewPager2.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow. That would also catch the deliberate root cast to LinearLayout, which has its own comment and should keep failing as it does. It would also leave id pointing at whichever assignment happened to blow up, with no record of the class found. Another alternative is to throw directly from inside each if branch. That would repeat the message building three times and split the error path that the labelled block exists to share. Recording found and expected keeps a single exit.

Edge cases are few. A subclass of the expected type, for example a custom view extending TabLayout, still passes the instanceof test, just as it passes the current cast. A view that is both wrong-typed and followed by a missing id reports the wrong type, because the walk stops at the first failure. That matches the ordering promise. expected is only read when found is non-null, and every branch sets both together, so the message never prints a null class. The root cast after the checks is unchanged: a non-LinearLayout root still throws ClassCastException there, and only after all three children pass.

Nothing outside this class needs to change. The public fields, the constructor, inflate and the signature of bind stay the same. SelectFileActivity builds its binding through TabPagerBinding2.inflate(layoutInflater) and gets the same object for a correct layout. The comments at the top of the file and at the start of bind have to say that the exception also covers views of the wrong type, and which exception that is.

Tests should pin down four things. A well-formed root yields non-null fields of the three expected classes. Removing any one id yields the existing NullPointerException text naming that id. Replacing toolbar with a framework Toolbar yields a ClassCastException whose message contains id/toolbar and both class names. A wrong-typed tab_layout together with a missing toolbar reports tab_layout, which shows that the order is kept.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_tab_pager: a TabLayout, a toolbar and a ViewPager2 under a LinearLayout root.
  * inflate creates the layout detached and hands it to bind. bind looks the three views up in that
- * order and throws a NullPointerException naming the first id it cannot find. A returned instance
- * holds all three views non-null.
+ * order and stops at the first id that is missing or holds a view of the wrong class: a missing
+ * view throws a NullPointerException naming the id, a wrong-typed one a ClassCastException naming
+ * the id, the class found and the class expected. A returned instance holds all three views
+ * non-null and correctly typed.
  */
 package app.ui.binding;
 
@@ -53,31 +55,47 @@
 
     @NonNull
     public static TabPagerBinding2 bind(@NonNull View rootView) {
-        // id holds the lookup in progress, so the exception names the first missing view.
+        // id holds the lookup in progress, so the exception names the first view that is missing
+        // or of the wrong class.
         int id;
+        // The view found under id when it has the wrong class, or null when none was found.
+        View found = null;
+        Class<? extends View> expected = null;
         // Breaking out leaves id at the failed lookup; for example, a missing toolbar gives id =
         // R.id.toolbar even if view_pager is also absent.
         missingId: {
             id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tabLayoutView instanceof TabLayout)) {
+                found = tabLayoutView;
+                expected = TabLayout.class;
                 break missingId;
             }
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (!(toolbarView instanceof Toolbar)) {
+                found = toolbarView;
+                expected = Toolbar.class;
                 break missingId;
             }
             id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (!(viewPagerView instanceof ViewPager2)) {
+                found = viewPagerView;
+                expected = ViewPager2.class;
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new TabPagerBinding2((LinearLayout) rootView, tabLayout, toolbar, viewPager);
+            // The child casts are checked above; throws ClassCastException if the layout root is
+            // not a LinearLayout.
+            return new TabPagerBinding2((LinearLayout) rootView, (TabLayout) tabLayoutView,
+                    (Toolbar) toolbarView, (ViewPager2) viewPagerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("View with ID: " + missingId + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
